Submitting feedback only works when the caller passes exactly a String array with the content first and the phone second. Callers that build the message as an Object array, a List or a map of named values get a ClassCastException. A too-short array fails with an index error that does not say what went wrong. Feedback submission should accept these common shapes and pass the same content and phone to the request. It should reject unusable input with a clear message that says what was expected, before anything is sent.

Today onConnected casts obj straight to String[] and reads arr[0] as content and arr[1] as phone. The comment above the cast states the contract: a String array, not an Object array holding strings, and fewer than two items throws. That makes the observer fragile. Code that builds its arguments generically ends up with an Object[], or collects form values into a List, and gets a ClassCastException. A caller that forgets the phone gets an ArrayIndexOutOfBoundsException with no hint that feedback needs two values. Neither failure names the observer or the expected input.

I want one place that turns whatever the caller hands over into the pair of content and phone, and that throws a descriptive error for anything it cannot read. onConnected then keeps its shape. It gets the two strings, reads the signed key from getAppContext() as before, and calls service.send with the same argument order. The service and getRequestUri stay untouched. The request keeps the same parameter names, feedbackRequest.contract for the phone and feedbackRequest.content for the content, so nothing the server sees changes.

I put the conversion in a private static helper on the observer, readFeedbackFields, which returns a two-element String[]. Positional input covers three cases. Object[] already includes String[], because arrays are covariant. A List is turned into an array with toArray. Either way the first two items become content and phone. Each item goes through a small asText helper that keeps null as null and otherwise uses String.valueOf. A String element comes back as the very same string, so a String[] caller gets exactly what it gets today. A null phone inside an array still reaches the request as null, as it does now.

For named input I accept a Map and look up the keys content and phone. I hold these as constants next to TAG so the keys are written once. I require both keys to be present with containsKey rather than checking the values. A caller may legitimately map phone to null, and that should behave like a null in an array, not like a missing field. If a key is absent the helper throws and names both expected keys.

I throw IllegalArgumentException for unusable input and prefix the message with TAG so it is obvious which observer rejected it. I thought about reporting the problem through the RequestCallback instead. I do not rely on any callback method this observer does not already use, and the present code throws for bad input anyway. Staying with an exception, just a clearer one, keeps the error path the same for callers and only changes the type and message. The Map check comes first. That order does not matter for correctness, since a Map is never an Object[]. It keeps the named case apart from the positional one.

There are three edge cases to settle. A null obj falls through to the unsupported-input branch, and the message says null rather than failing inside a cast. An array or list with more than two items still works and ignores the rest, as the current code does. An empty list or a one-item array is rejected with the item count in the message. I deliberately do not trim or validate the text itself, for example blank content or the format of the phone. That would change what reaches the server for inputs that work today, and it is not what this task is about.

Take a String[] of "hello" and "123" first. The present lines produce content "hello" and phone "123", and the new lines produce exactly the same. Now take an Object[] of "hello" and the Integer 13800. The present cast throws ClassCastException, while the new lines send content "hello" and phone "13800". A String[] holding only "hello" throws ArrayIndexOutOfBoundsException today. With the new lines it throws IllegalArgumentException with the message "BMFeedbackRequestObserver: feedback input needs content and phone, got 1 item(s)". A Map of content to "hi" and phone to "555" now sends content "hi" and phone "555".

A few other things have to follow. The explanatory comment at the top of the file says onConnected "splits the caller's string array", and the comment above the cast says the input must be a String array. Both become false, so I rewrite them to list the accepted shapes and the failure behaviour. The class Javadoc gets a line about the accepted input as well. The helpers need java.util.List and java.util.Map, so I add those imports. The comment about the signed key coming from setAppContext is still true and stays.

A test should pin down several cases. A String[] gives the same content and phone as before. An Object[] with a non-string phone is converted through String.valueOf. A List is read positionally. A Map with both keys works, while a Map missing phone throws and names both keys. A one-item array and a null obj each throw IllegalArgumentException with the messages above. A null element inside an array should come through as null rather than the text "null", which is the reason asText checks for null before calling String.valueOf.

Callers that already pass a proper String[] see no difference at all. One behaviour a caller can notice is that more input shapes are accepted. Malformed input now fails with IllegalArgumentException instead of ClassCastException or ArrayIndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Submits a feedback message with a contact phone number for the signed-in user. init prepares the
- * common app parameters and creates one reused service. onConnected splits the caller's string
- * array into content and phone, takes the signed key from the app context, and passes everything
- * to the service. The service stores the values and starts its byte/string task. Its request
+ * common app parameters and creates one reused service. onConnected reads content and phone from
+ * the caller's input, which may be a string array, an object array, a list or a map keyed content
+ * and phone, and rejects input that does not hold both with an IllegalArgumentException. It takes
+ * the signed key from the app context and passes everything to the service. The service stores
+ * the values and starts its byte/string task. Its request
  * address joins an explicit base address and path, the common parameters, the signed key, the
  * phone and the content.
  */
@@ -14,13 +16,22 @@
 import com.android.app.open.entity.RequestUri;
 import com.android.app.open.newand.service.BaseRequestService;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * 提交反馈
+ * <p>
+ * Input: content and phone, by position in an array or list, or by key in a map.
  *
  */
 public class BMFeedbackRequestObserver extends BMBaseRequestObserver {
 
     private static final String TAG = "BMFeedbackRequestObserver";
+    /** Map key holding the feedback content. */
+    private static final String KEY_CONTENT = "content";
+    /** Map key holding the contact phone. */
+    private static final String KEY_PHONE = "phone";
     private AppFeedbackRequestService service = null;
 
     @Override
@@ -34,15 +45,52 @@
     @Override
     public void onConnected(OpenContext openContext, Object obj, RequestCallback callback) {
 
-        // obj must be a String array, not an Object array holding strings, with the content first
-        // and the phone second. Fewer than two items throws.
-        String[] arr = (String[]) obj;
-        String content = arr[0];
-        String phone = arr[1];
+        // obj holds the content first and the phone second. A String array, an Object array or a
+        // List is read by position; a Map is read by the keys content and phone. Any other input,
+        // or one holding fewer than two items, is rejected with an IllegalArgumentException.
+        String[] fields = readFeedbackFields(obj);
+        String content = fields[0];
+        String phone = fields[1];
         // The signed key is read from the app context set through setAppContext, not from the
         // openContext argument, so setAppContext must have been called before this.
         String signedKey = getAppContext().getUserInfo().getSignedKey();
         service.send(callback, signedKey, content, phone);
+    }
+
+    /**
+     * Reads content and phone from the caller's input. Returns a two-element array with the
+     * content first and the phone second.
+     */
+    private static String[] readFeedbackFields(Object obj) {
+        if (obj instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) obj;
+            if (!map.containsKey(KEY_CONTENT) || !map.containsKey(KEY_PHONE)) {
+                throw new IllegalArgumentException(TAG + ": feedback map needs the keys "
+                        + KEY_CONTENT + " and " + KEY_PHONE);
+            }
+            return new String[] { asText(map.get(KEY_CONTENT)), asText(map.get(KEY_PHONE)) };
+        }
+        Object[] items;
+        if (obj instanceof Object[]) {
+            items = (Object[]) obj;
+        } else if (obj instanceof List) {
+            items = ((List<?>) obj).toArray();
+        } else {
+            throw new IllegalArgumentException(TAG + ": unsupported feedback input "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (items.length < 2) {
+            throw new IllegalArgumentException(TAG
+                    + ": feedback input needs content and phone, got " + items.length + " item(s)");
+        }
+        return new String[] { asText(items[0]), asText(items[1]) };
+    }
+
+    /**
+     * Keeps null as null; anything else becomes its string form.
+     */
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     public class AppFeedbackRequestService extends BaseRequestService {
